The launcher can only fire a screen and forget it. No caller can start one of these numbered screens and get a result back in onActivityResult. No caller can get the Intent for an id to add flags or hand it on. They would have to copy the id-to-class mapping, which is meant to live in one place.

An id with no case, such as the gaps at 108 and 208, also ends in an obscure null-pointer failure. It should instead fail with a clear error that names the id.

Today the class has exactly one entry point, startActivityById. It builds an explicit Intent inside a large switch, copies the bundle into it and calls context.startActivity. Building and starting are fused into one method, and the method returns void. Nobody outside can reuse the mapping from id to Activity class except by launching immediately and discarding the result. A screen opened this way can never report back to the screen that opened it.

Several of the targets look like screens a caller would want an answer from. Login is 404, edit info is 403, filter is 303 and the add-plan screen is 407. Calls such as startActivityById(activity, 404, bundle) from the restaurant detail and ranking list screens probably want to know whether the user actually logged in. With only a fire-and-forget launch, they cannot find out. The alternative, writing new Intent(this, d_login_activity.class) by hand, defeats the point of the numbered registry. The file's own header warns that renumbering changes where callers land, so a second hand-kept mapping would drift.

The second weakness is in the same lines. Intent intent = null is only assigned by a matching case, and there is no default. For an id like 108, the switch falls through with intent still null. If the caller passed a bundle, intent.putExtras(bundle) throws a NullPointerException inside the launcher. If it passed null, context.startActivity(null) is handed a null Intent and probably fails somewhere inside the framework. Neither failure mentions the id. The gap comments at 108 and 208 show that such holes exist on purpose, so a typo in a caller's number lands exactly there.

My plan is to split the method into three public static methods that share the one switch. The switch moves into createIntentById(Context, int, Bundle), which returns the finished Intent. I make that method public because handing back the Intent is part of what the task asks for: a caller can add flags before starting it. startActivityById keeps its exact signature and becomes a one-liner that starts whatever createIntentById returns. Every existing caller therefore compiles unchanged and gets the same launch. A new startActivityForResultById(Activity, int, Bundle, int) passes the built Intent to activity.startActivityForResult with the caller's request code.

I considered turning the switch into a table of ids to classes, since that is what the switch really encodes. It would mean rewriting every one of the fifty-odd cases for no behavioural gain. The switch already reads fine under its section comments, and keeping it intact keeps the numbering easy to audit against the callers. Returning the Intent from the switch's method is the smallest seam that lets all three paths share it.

For unknown ids I add a default case that throws IllegalArgumentException("No activity registered for id " + activityId). Throwing from the shared builder means the plain launch, the for-result launch and the bare Intent all fail the same way, before anything is started. I prefer this to returning null from createIntentById. A null return would push the same obscure crash onto every new caller, which is the very problem I'm removing. The gap comments at 108 and 208 get a clause saying those ids now reach the default case.

The for-result method takes an Activity, not a Context. Only Activity has startActivityForResult, and the result is delivered to that Activity's onActivityResult. That requires a new import of android.app.Activity, the only import the change needs.

The platform only delivers a result when the request code is zero or greater; a negative code behaves like a plain start. A caller of a method named for results that passes a negative code would wait forever for onActivityResult. So I reject negative codes with an IllegalArgumentException that names both the code and the activity id. The check runs before the Intent is built, so nothing is launched in that case.

The bundle handling stays exactly as it is, inside the builder: if bundle is not null, putExtras copies its entries under the caller's keys. That matters for the documented pairs, 207 with guess_pricelimit_data, 214 with iteractionsfeedback_data and 403 with userdata. Whichever of the three entry points is used, the target screen reads the same keys. The comment about the passed context being either an activity or a context field held by one moves with the startActivity call into startActivityById, where it is still true.

Comments that the split makes false need mending. The class javadoc says it has a single static method; it now has three. The file header says the class starts the Intent from the given Context. I extend it to mention the for-result launch and the build-only path, and that unknown ids fail with an exception naming the id. The comment before Intent intent = null now says that non-matching ids reach the default case.

For a concrete example, take an edit-info call: startActivityById(context, 403, bundle) with a bundle holding userdata. Under the present lines, case 403 creates an Intent for d_editinfo_activity, putExtras copies userdata and context.startActivity launches it. Under the new lines, createIntentById produces that same Intent with the same extras and startActivityById starts it the same way. The outcome is identical.

Now take startActivityById(activity, 108, bundle) with a non-null bundle. Today intent stays null and intent.putExtras throws a NullPointerException with no mention of 108. With the new lines, the default case throws IllegalArgumentException with the message "No activity registered for id 108" before the bundle is touched. The same call with a null bundle today passes null to startActivity; afterwards it throws the same IllegalArgumentException.

For the new path, startActivityForResultById(activity, 404, bundle, 7) builds the d_login_activity Intent with the bundle's extras. It then calls activity.startActivityForResult(intent, 7), so onActivityResult later sees requestCode 7. Passing -1 instead throws IllegalArgumentException("requestCode must be >= 0, got -1 for activity id 404") and launches nothing.

A test should pin down several things. createIntentById returns an Intent whose component class matches the case for a few ids across the blocks, for example 100, 207, 403 and 666. The extras present are exactly the bundle's keys, and there are no extras when the bundle is null. Ids 108, 208 and something like 999 throw IllegalArgumentException from all three entry points. A negative request code throws before anything is started. startActivityById still delivers the same Intent to the context as before, which I'd verify with a mocked or recording Context.

@@ -5,15 +5,22 @@
  * screens by number through it, for example 207 with guess_pricelimit_data, 214 with
  * iteractionsfeedback_data and 403 with userdata, so renumbering a case changes where those
  * callers land.
+ *
+ * Besides the plain launch, a screen can be started for a result from an Activity, so that the
+ * caller hears back in onActivityResult under its own request code, and the Intent for an id can
+ * be built without starting it, for callers that want to add flags or hand it on. All three paths
+ * share the same switch, and an id with no case fails with an IllegalArgumentException that names
+ * the id instead of leaving a null Intent behind.
  */
 package com.bririvan.life.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
- * Final class with a single static method and no fields, so it keeps no state between launches.
+ * Final class with static methods only and no fields, so it keeps no state between launches.
  */
 public final class ActivityLauncher {
 
@@ -26,8 +33,52 @@
 	 */
 	public static void startActivityById(Context context, int activityId,
 			Bundle bundle) {
-		// Only a matching case assigns the intent, so every target screen must have its own case
-		// below.
+		// The launch uses the passed context, which may be an activity itself or, as in
+		// OpenEditInfoListener, a context field held by one.
+		context.startActivity(createIntentById(context, activityId, bundle));
+	}
+
+	/**
+	 * 跳转到下一个Activity，并等待其返回结果
+	 * 
+	 * The result comes back to activity.onActivityResult with the same requestCode, so a caller
+	 * that launches several screens can tell the answers apart.
+	 * 
+	 * @param activity
+	 *            the activity that starts the screen and receives its result
+	 * @param activityId
+	 * @param bundle
+	 * @param requestCode
+	 *            must be zero or greater, because a negative code makes
+	 *            startActivityForResult behave like a plain start with no result
+	 * @throws IllegalArgumentException
+	 *             if requestCode is negative or no screen has that id
+	 */
+	public static void startActivityForResultById(Activity activity,
+			int activityId, Bundle bundle, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0, got "
+					+ requestCode + " for activity id " + activityId);
+		}
+		activity.startActivityForResult(
+				createIntentById(activity, activityId, bundle), requestCode);
+	}
+
+	/**
+	 * 根据ID生成跳转用的Intent，但不启动
+	 * 
+	 * @param context
+	 * @param activityId
+	 * @param bundle
+	 *            copied into the intent's extras when not null
+	 * @return an explicit Intent for the screen registered under activityId
+	 * @throws IllegalArgumentException
+	 *             if no screen has that id
+	 */
+	public static Intent createIntentById(Context context, int activityId,
+			Bundle bundle) {
+		// Only a matching case assigns the intent; any other id reaches the default case at the
+		// end, so every target screen must have its own case below.
 		Intent intent = null;
 		// The hundreds digit picks a block: 1xx comes first, then 2xx, 3xx, 4xx and 5xx under
 		// their section comments, followed by 601 to 604 and 666.
@@ -58,7 +109,8 @@
 		case 107:
 			intent = new Intent(context, a_chihuo_searchlistresult_activity.class);
 			break;
-		// There is no case 108; the 1xx block goes straight from 107 to 109.
+		// There is no case 108; the 1xx block goes straight from 107 to 109, so 108 reaches the
+		// default case and is rejected.
 		case 109:
 			intent = new Intent(context, a_chihuo_otherdetail_activity.class);
 			break;
@@ -96,7 +148,8 @@
 			intent = new Intent(context,
 					b_channel_gameplaylimit_activity.class);
 			break;
-		// There is no case 208; the 2xx block goes straight from 207 to 209.
+		// There is no case 208; the 2xx block goes straight from 207 to 209, so 208 reaches the
+		// default case and is rejected.
 		case 209:
 			intent = new Intent(context, b_channel_gameawardsqilist_activity.class);
 			break;
@@ -210,7 +263,12 @@
 		case 666:
 			intent = new Intent(context, video_activity.class);
 			break;
-
+		default:
+			// Unused ids such as 108 and 208, and anything outside the blocks above, have no
+			// screen. Failing here names the id instead of leaving a null intent for putExtras
+			// or startActivity to trip over.
+			throw new IllegalArgumentException("No activity registered for id "
+					+ activityId);
 		}
 
 		if (bundle != null) {
@@ -219,8 +277,6 @@
 			intent.putExtras(bundle);
 		}
 
-		// The launch uses the passed context, which may be an activity itself or, as in
-		// OpenEditInfoListener, a context field held by one.
-		context.startActivity(intent);
+		return intent;
 	}
 }
